The cluster menu over the map only exists inside the fragment's view. If a cluster is tapped before that view has been created, opening the menu crashes. If the view is recreated, for example on rotation or when the activity is restored, an open menu vanishes. The list comes back empty and no longer matches the stored unit ids.

An open cluster menu should come back with the same units, in the same order, whenever the view is rebuilt. A request to open it before the view exists should simply take effect once the view is there.

Right now openClusterMenu copies the ids into mUnitIds and looks up each name in the session. It then writes the adapter and visibility straight onto mClusterList. closeClusterMenu likewise only flips the list's visibility. Whether the menu is open, and what it shows, is therefore stored nowhere except the ListView. The file's own header admits that openClusterMenu needs the view made in onCreateView first.

That gives two failures. First, MainActivity creates the fragment with new FrontMapFragment() and adds it under a tag. Fragment transactions run asynchronously, so a cluster tap that arrives early calls openClusterMenu while mClusterList is still null, and setAdapter throws. Second, when the view is rebuilt, onCreateView inflates a fresh list with no adapter, whatever open menu there was is lost, and nothing restores it.

After a full recreation, the framework also builds a new fragment instance, so mUnitIds starts empty again. Take ids 12 and 7 from a tapped cluster and rotate the device. Today the new list is probably hidden by the layout, or shown empty, and tapping the cluster again is the only way back. With the change, the rebuilt list shows the two names again, row 0 maps to 12 and row 1 maps to 7.

The fix is to keep the menu's state in the fragment and treat the view as a projection of it. I add an mMenuOpen flag and keep the row labels in mUnitNames, position for position with mUnitIds. Both open and close update that state and then call one helper, showClusterMenuState. The helper does nothing while mClusterList is null. Otherwise it either sets an adapter over mUnitNames and shows the list, or sets the list to GONE. onCreateView calls the same helper after wiring the click listener, so a menu opened before the view existed appears as soon as the view does. onDestroyView clears mClusterList so that a stale view is never written to.

To survive recreation, onSaveInstanceState stores the flag. When the menu is open it also stores the ids as a long array and the names as a string list. onCreateView reads them back when the saved flag is true.

I save the names rather than looking them up in the session again on restore. After process death the session is probably not reloaded yet when the view is rebuilt, and a fresh lookup could fail or return different labels. The saved pair is exactly what the user was looking at. The restore only accepts the data when both arrays are present and their lengths match, so a row position can never index past mUnitIds. In any other case the fragment's fresh defaults leave the menu closed.

An alternative the code suggests is to keep mUnitIds as the only state and rebuild everything from it. That still leaves the crash when the view does not exist yet, and it still depends on the session at restore time. Another option is to make callers wait for the view. That would push lifecycle knowledge into MainActivity, which today just calls openClusterMenu and closeClusterMenu and should keep doing so unchanged. Both public signatures stay the same.

Edge cases. closeClusterMenu called before the view exists now just records closed instead of throwing. The click listener still calls closeClusterMenu, which now also clears the flag, so a later rotation does not resurrect a menu the user dismissed. The comment that mUnitIds keeps the last cluster until the next open remains true, because close does not touch the ids. The helper sets the list to GONE explicitly when the menu is closed. That probably matches the layout's own default, but it makes a freshly built view consistent with the state regardless. getActivity() is only used when the view exists, and during onCreateView it is attached. The header comment about needing the view first becomes false, so I rewrite it to describe the deferred and restored behaviour.

A test should pin down three things. Calling openClusterMenu with ids 12 and 7 before the view is created must not throw, and must show two rows once the view appears. Recreating the fragment from a saved bundle while the menu is open must rebuild the same rows in the same order, with a tap on row 1 selecting unit 7. After a row tap or closeClusterMenu, a save and restore must bring the view back with the list hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows, over the map, a list of the units in a tapped cluster and opens the one chosen.
- * openClusterMenu fills the list from unit ids and needs the view made in onCreateView first. A
+ * openClusterMenu fills the list from unit ids; if the view does not exist yet, the menu is shown
+ * once onCreateView makes it, and an open menu is rebuilt whenever the view is recreated. A
  * tap maps the row position back to an id through mUnitIds. It then updates the unit panel if that
  * panel is visible, or opens it with a back-title header, and hides the list either way.
  */
@@ -29,7 +30,22 @@
  */
 public class FrontMapFragment extends BaseFragment {
 
+    private static final String STATE_MENU_OPEN = "cluster_menu_open";
+    private static final String STATE_UNIT_IDS = "cluster_unit_ids";
+    private static final String STATE_UNIT_NAMES = "cluster_unit_names";
+
     private ListView mClusterList;
+
+    /**
+     * Whether the menu should be shown; kept apart from the view, which may not exist yet or may
+     * be recreated.
+     */
+    private boolean mMenuOpen;
+
+    /**
+     * Row labels, position for position with mUnitIds.
+     */
+    private ArrayList<String> mUnitNames = new ArrayList<String>();
 
     /**
      * Same order as the list rows, so a row position indexes it directly.
@@ -56,25 +72,72 @@
                 closeClusterMenu();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            long[] ids = savedInstanceState.getLongArray(STATE_UNIT_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UNIT_NAMES);
+            if (ids != null && names != null && ids.length == names.size()) {
+                mUnitIds = new ArrayList<Long>();
+                for (long id : ids) {
+                    mUnitIds.add(id);
+                }
+                mUnitNames = names;
+                mMenuOpen = true;
+            }
+        }
+        showClusterMenuState();
         return view;
     }
 
     public void openClusterMenu(LatLng coords, List<Long> unitIds) {
         // Copied so later changes to the caller's list cannot shift the ids under the rows.
         mUnitIds = new ArrayList<Long>(unitIds);
-        List<String> names = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         for (Long id : mUnitIds) {
             // Names are looked up in the session in id order, so they match mUnitIds position for
             // position.
             names.add(Session.getInstance().getItem(id).getName());
         }
-        mClusterList.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, names));
-        mClusterList.setVisibility(View.VISIBLE);
+        mUnitNames = names;
+        mMenuOpen = true;
+        showClusterMenuState();
     }
 
     public void closeClusterMenu() {
         // Only hides the list; mUnitIds keeps the last cluster until the next open.
-        mClusterList.setVisibility(View.GONE);
+        mMenuOpen = false;
+        showClusterMenuState();
+    }
+
+    private void showClusterMenuState() {
+        if (mClusterList == null) {
+            return;
+        }
+        if (mMenuOpen) {
+            mClusterList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, mUnitNames));
+            mClusterList.setVisibility(View.VISIBLE);
+        } else {
+            mClusterList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, mMenuOpen);
+        if (mMenuOpen) {
+            long[] ids = new long[mUnitIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mUnitIds.get(i);
+            }
+            outState.putLongArray(STATE_UNIT_IDS, ids);
+            outState.putStringArrayList(STATE_UNIT_NAMES, mUnitNames);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mClusterList = null;
     }
 }
